A crop edge that is NaN goes into TransformationInfo without any sign, and the resulting value is then unequal to every other one. Log a warning that shows the values and where they came from, so the source can be traced. Such values must still be accepted.

The constructor copies its arguments into the fields and says nothing about them. The equality check compares the crop edges with ==, and NaN == NaN is false, so one NaN edge makes an instance unequal to any other, even one built from identical arguments. Code that compares an old value with a new one to detect a change would then probably see a change every time. The symptom appears far from the bad arithmetic that produced the NaN, and nothing records where it came in.

The constructor is the right place to report this, because the code that supplied the value is still on the stack there. Warning inside equals would be too late: it would name whoever compares, and would repeat on each comparison. Throwing is also wrong, since such instances are accepted today and callers may get by with them. Switching the comparison to Float.compare would hide the symptom and change results, which is a separate decision. I use java.util.logging, which needs no new dependency, and attach a Throwable, because the logging call alone would only point at this constructor.

With rotation 90, no mirroring and edges NaN, 0, 1, 1, construction is silent today. Afterwards it succeeds just the same, but logs one warning containing sourceRotation=90, cropRectLeft=NaN, cropRectTop=0.0, cropRectRight=1.0 and cropRectBottom=1.0, with a stack trace. With edges 0, 0, 1, 1 nothing is logged. Infinite edges stay silent too, because an infinity equals itself and does not break the comparison.

The cost is noise: a caller that keeps building NaN values gets a warning with a trace for each one. I accept that, since the input is abnormal and the ordinary path only gains four isNaN checks. A test should attach a handler to the logger and pin down one warning for a NaN in each of the four positions, none for finite or infinite edges, and that the fields still hold what was passed.

@@ -6,9 +6,14 @@
  */
 package camera.core2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import util.StringUtils;
 
 public final class TransformationInfo {
+    private static final Logger LOGGER = Logger.getLogger(TransformationInfo.class.getName());
+
     public final int sourceRotation;
     public final boolean isSourceMirroredHorizontally;
     public final float cropRectLeft;
@@ -24,6 +29,14 @@
         this.cropRectTop = cropRectTop;
         this.cropRectRight = cropRectRight;
         this.cropRectBottom = cropRectBottom;
+        // A NaN edge is accepted, but it breaks equality with every other instance. The Throwable
+        // is only there to record which caller supplied the value.
+        if (Float.isNaN(cropRectLeft) || Float.isNaN(cropRectTop) || Float.isNaN(cropRectRight) || Float.isNaN(cropRectBottom)) {
+            LOGGER.log(Level.WARNING, "Crop edge is NaN, so this instance equals no other: sourceRotation=" + sourceRotation
+                + ", cropRectLeft=" + cropRectLeft + ", cropRectTop=" + cropRectTop
+                + ", cropRectRight=" + cropRectRight + ", cropRectBottom=" + cropRectBottom,
+                new Throwable("TransformationInfo created here"));
+        }
     }
 
     @Override public final boolean equals(Object other) {
@@ -33,7 +46,8 @@
             return false;
         TransformationInfo that = (TransformationInfo)other;
         // Float edges are compared with ==, so an instance whose crop edge is NaN is unequal to
-        // every other instance, even one built from the same arguments.
+        // every other instance, even one built from the same arguments. The constructor logs a
+        // warning for such an instance.
         return this.sourceRotation == that.sourceRotation && this.isSourceMirroredHorizontally == that.isSourceMirroredHorizontally && 
             this.cropRectLeft == that.cropRectLeft && this.cropRectTop == that.cropRectTop && this.cropRectRight == that.cropRectRight && this.cropRectBottom == that.cropRectBottom;
     }
